A page running in the web view cannot tell its replies apart. The net and netpo commands both answer through the same BT17JS.netOver function with only a body or null, so two requests in flight cannot be matched to their answers, and share and close both answer through shareOver. Pages should be able to add an optional "callbackId" string to any command and get it back as one extra, last argument of every reply that command produces. That includes the later needLoginOver answer to needLogin. Commands without an id must produce exactly the calls they produce today.

Every command arrives as Base64 JSON in the fragment of an action URL. LogicCheck decodes it and work() dispatches on the "action" field. Whatever the native side has to say goes back through callJs as a hand-built javascript: URL that calls a fixed function on the page's BT17JS object. These are shareOver() for share and close, setUserinfo('…') for userinfo, payOver(n) for payVipCard, and netOver(body) or netOver(null) for net and netpo. Separately, the public setUserinfo() sends needLoginOver({…}), and the host screen triggers that call rather than a command.

None of these calls carries anything that ties it to the command that caused it. The clearest case is the network pair. A page that fires two net commands, or a net and a netpo, gets two netOver calls in whatever order the responses come back. Each holds nothing but a quoted body or null, so the page cannot tell which request produced which answer, or which one failed. share and close have the same ambiguity on a smaller scale because both finish with a bare shareOver().

The fix I want is an optional top-level "callbackId" on the command JSON, beside "action" and "data". When it is present, every reply that command produces gets it, quoted as a JavaScript string, as one extra argument after the usual ones. When it is absent, the generated JavaScript has to be byte-for-byte what it is now, so pages that know nothing about ids keep working. JavaScript ignores surplus arguments, so an old page that is sent an id anyway also keeps working.

I considered a different route: let the page name its own callback function instead of passing an id. I rejected it. It would turn page-supplied text into code in the loadUrl string, and it breaks the fixed BT17JS.* contract that the file header already describes. A quoted id that sits in an argument slot changes no function name and adds no new entry point.

To keep this consistent I am routing replies through one small private builder instead of editing each string concatenation by hand. It takes the BT17JS function name, the callback id and the arguments, which are already JavaScript literals. It joins the arguments with commas and appends JSONObject.quote(callbackId) when the id is non-empty, then goes through callJs as before, so the existing no-op before setWebView and after onDestory still applies. The builder has to reproduce today's strings exactly. shareOver with no arguments gives "javascript:BT17JS.shareOver()". payOver gets String.valueOf(actionType). setUserinfo gets "'" + b64json + "'", the same single-quoted Base64 it gets now. netOver gets JSONObject.quote(json) or the literal null. needLoginOver gets the fastjson map text.

In work() the id is read right after "action", so a command with no action still throws the same JSONException from the same place. I use data.isNull("callbackId") before optString, because on Android optString turns a JSON null into the text "null", and that text must not leak out as an id. An empty string counts as no id. A numeric id is accepted as its text, so 7 comes back as "7". The value is final because the payVipCard delegate and the network callbacks are anonymous classes that run later and capture it.

net and netpo have identical bodies: parse data, build the URL from HttpUrl.cdcloud(), turn parm into a String map, and post with a callback whose two methods call netOver. The only difference is netPostM versus NetWork.getInstance().netPost. Both callbacks now need the id, so I am folding the shared body into one private helper with a flag that picks the poster, rather than threading the id through two copies. Parsing and failure behaviour stay as they are. A missing parm still fails on parms.toJSONString() with a NullPointerException, which LogicCheck does not catch, exactly as today. The net/netpo comments stay at the call sites, and the quoting comment moves with the callback.

needLogin is the awkward one. Its answer is not produced inside work(). The host calls setUserinfo() later, once login is done. To cover it I keep the id of the latest needLogin command in a field and let setUserinfo() pass it along once, then clear it. I only store it when a delegate exists, because without one needLogin does nothing and no answer is coming. If the page sends needLogin twice before the host answers, the later id wins, and a later needLogin with no id clears an older one. After one answer the field is empty again, so a later setUserinfo() call from the host emits the plain needLoginOver({…}) it always did. The public signature of setUserinfo() does not change, so the host screen's calls to setUserinfo(), onResume() and the rest compile and behave as they do now.

Commands that never reply stay untouched. These are taggerManubar, the screen openers, pay through PaySupport, openGame and the unknown-action toast. pay and payVipCard still hand their data string to the payment classes unchanged. I only change how the payVipCard result is reported to the page, and with no id that report is the same string.

An example. Take {"action":"net","data":"{\"url\":\"/a\",\"parm\":{\"k\":\"v\"}}"} and a response body of ok. Today the page receives javascript:BT17JS.netOver("ok"), and it will receive exactly the same string. Add "callbackId":"r1" to the command. Today the id is ignored and the call is the same netOver("ok"). With the new lines it becomes javascript:BT17JS.netOver("ok","r1"), or javascript:BT17JS.netOver(null,"r1") if the post fails.

A second example is {"action":"share","callbackId":"s"} with a delegate set. It now runs webActionShare and then calls javascript:BT17JS.shareOver("s") instead of shareOver(). For close, the id is likewise the only argument of shareOver. For userinfo with id "u", the call becomes BT17JS.setUserinfo('<base64>',"u"), and the single-quoted Base64 stays the first argument.

The comments need to follow. The file header should say that replies echo an optional callbackId. The LogicCheck example should show where the id sits. The payOver comment should mention the id. The setUserinfo javadoc should describe the one-shot echo. The new builder and network helper get short javadocs stating their contracts.

A test should pin several things. Every reply without an id must equal today's literal strings: shareOver(), setUserinfo('…'), payOver(n), netOver("…"), netOver(null) and needLoginOver({…}). With an id, each must carry exactly one extra quoted argument in last position. A JSON null or empty id must produce no extra argument. An id with quotes or backslashes must arrive escaped by JSONObject.quote. A needLogin id must be echoed by exactly one following setUserinfo() call and not by the second.

@@ -3,7 +3,10 @@
  * other apps, special action URLs carry a Base64 JSON command that work() dispatches, and plain
  * http(s) links are reloaded in the same view. Commands open native screens, start payments, run
  * network posts or read login data, and their results go back to the page through functions on its
- * BT17JS object, called via callJs. setWebView must be called before any reply can reach the page,
+ * BT17JS object, called via callJs. A command may carry an optional callbackId; every reply it
+ * produces then receives that id, quoted, as one extra last argument, so the page can match replies
+ * to requests. Without an id the replies are unchanged. setWebView must be called before any reply
+ * can reach the page,
  * and setDelegate before the share, close, menu, game or login commands have any effect.
  */
 package com.bt17.gamebox.view.webviews;
@@ -52,6 +55,11 @@
     private WebView webView;
     Gson gson;
     private WebTools.WebToolsDelegate delegate;
+    /**
+     * Callback id of the latest needLogin command, or null; setUserinfo passes it to the page once
+     * and then clears it.
+     */
+    private String pendingLoginCallbackId;
 
     /**
      * Target of callJs; until this is set, every reply to the page is silently dropped.
@@ -133,7 +141,8 @@
     /**
      * Returns true when the URL was consumed as an action. Example: a URL on the expected host
      * with a path of /appaction/x#<Base64 JSON> has the part after the '#' decoded to JSON such as
-     * {"action":"openGame","data":"{\"gameid\":\"12\"}"}, which work() then runs.
+     * {"action":"openGame","data":"{\"gameid\":\"12\"}"}, which work() then runs. An optional
+     * top-level string such as "callbackId":"r1" tags every reply that the command produces.
      */
     private boolean LogicCheck(String url) {
         boolean ret = false;
@@ -180,11 +189,15 @@
     /**
      * Dispatches on the action string. Where it is used, the data field is itself a JSON string
      * that is parsed again with fastjson. Branches that need the delegate do nothing without one,
-     * and an unrecognised action shows a toast asking the user to upgrade the app.
+     * and an unrecognised action shows a toast asking the user to upgrade the app. The optional
+     * callbackId is echoed by every reply the command produces.
      */
     private void work(JSONObject data) throws JSONException {
 
         String action = data.getString("action");
+        // A missing, null or empty callbackId means none; other values are used as their text.
+        String id = data.isNull("callbackId") ? null : data.optString("callbackId");
+        final String callbackId = TextUtils.isEmpty(id) ? null : id;
         JSONObject userinfo;
         com.alibaba.fastjson.JSONObject dataObj;
         String t;
@@ -192,13 +205,13 @@
             if (delegate != null) {
                 delegate.webActionShare();
                 // The page is told the action finished only after the delegate has run.
-                callJs("javascript:BT17JS.shareOver()");
+                replyJs("shareOver", callbackId);
             }
         } else if (Actions.close.equals(action)) {
             if (delegate != null) {
                 delegate.webActionClose();
                 // Close reports completion through the same shareOver function as share.
-                callJs("javascript:BT17JS.shareOver()");
+                replyJs("shareOver", callbackId);
             }
 
         } else if (Actions.taggerManubar.equals(action)) {
@@ -218,7 +231,7 @@
             t = userinfo.toString();
             try {
                 b64json = Base64.encode(t.getBytes("utf-8"));
-                callJs("javascript:BT17JS.setUserinfo('" + b64json + "')");
+                replyJs("setUserinfo", callbackId, "'" + b64json + "'");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -260,71 +273,35 @@
             t = data.getString("data");
             PaySupport2Vip ps = new PaySupport2Vip(context, t);
             // The page learns the outcome through BT17JS.payOver, which receives the numeric
-            // action type that PaySupport2Vip reports.
+            // action type that PaySupport2Vip reports, followed by the callback id if one was
+            // given.
             ps.setDelegate(new PaySupport2Vip.OnPayResult() {
 
                 @Override
                 public void onPayResultAction(int actionType) {
-                    callJs("javascript:BT17JS.payOver(" + actionType
-                            + ")");
+                    replyJs("payOver", callbackId, String.valueOf(actionType));
                 }
             });
             ps.pay();
         } else if (Actions.net.equals(action)) {
             // Example: data {"url":"/a","parm":{"k":"v"}} posts k=v to HttpUrl.cdcloud() + "/a".
             // The parm object must be present, because it is converted into a String map.
-            dataObj = com.alibaba.fastjson.JSON.parseObject(data.getString("data"));
-            String url = HttpUrl.cdcloud() + dataObj.getString("url");
-            com.alibaba.fastjson.JSONObject parms = dataObj.getJSONObject("parm");
-            Map<String, String> mparms = com.alibaba.fastjson.JSON
-                    .parseObject(parms.toJSONString(), Map.class);
-            NetWork.netPostM(url, mparms,
-                    new OkHttpClientManager.ResultCallback<String>() {
-
-                        @Override
-                        public void onResponse(String json)
-                                throws ParseException {
-                            // JSONObject.quote turns the response body into a JS string literal,
-                            // escaping quotes and line breaks, so the page receives it as text
-                            // rather than as code.
-                            callJs("javascript:BT17JS.netOver(" + JSONObject.quote(json) + ")");
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // On failure the page receives null instead of a body.
-                            callJs("javascript:BT17JS.netOver(null)");
-                        }
-                    });
+            postForPage(data, false, callbackId);
         } else if (Actions.netpo.equals(action)) {
             // Same contract as net, but the post goes through the NetWork instance's netPost
             // instead of the static netPostM.
-            dataObj = com.alibaba.fastjson.JSON.parseObject(data.getString("data"));
-            String url = HttpUrl.cdcloud() + dataObj.getString("url");
-            com.alibaba.fastjson.JSONObject parms = dataObj.getJSONObject("parm");
-            Map<String, String> mparms = com.alibaba.fastjson.JSON
-                    .parseObject(parms.toJSONString(), Map.class);
-            NetWork.getInstance().netPost(url, mparms,
-                    new OkHttpClientManager.ResultCallback<String>() {
-
-                        @Override
-                        public void onResponse(String json)
-                                throws ParseException {
-                            callJs("javascript:BT17JS.netOver(" + JSONObject.quote(json) + ")");
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            callJs("javascript:BT17JS.netOver(null)");
-                        }
-                    });
+            postForPage(data, true, callbackId);
         } else if (Actions.openGame.equals(action)) {
             dataObj = com.alibaba.fastjson.JSON.parseObject(data.getString("data"));
             // The game ID is passed on as a string; nothing happens without a delegate.
             String theGameId = dataObj.getString("gameid");
             if (delegate != null) delegate.openGame(theGameId);
         } else if (Actions.needLogin.equals(action)) {
-            if (delegate != null) delegate.needLogin();
+            if (delegate != null) {
+                // The answer comes later through setUserinfo, which echoes this id once.
+                pendingLoginCallbackId = callbackId;
+                delegate.needLogin();
+            }
         } else {
             // Reached for any action string not listed in Actions.
             Toast.makeText(context, "需要您升级APP才能继续操作了", Toast.LENGTH_LONG).show();
@@ -343,15 +320,80 @@
     }
 
     /**
+     * Calls BT17JS.function in the page with the given arguments, which must already be JavaScript
+     * literals, separated by commas. A non-empty callbackId is quoted with JSONObject.quote and
+     * passed as one extra last argument; without one the call holds only the usual arguments.
+     */
+    private void replyJs(String function, String callbackId, String... args) {
+        StringBuilder js = new StringBuilder("javascript:BT17JS.");
+        js.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                js.append(',');
+            js.append(args[i]);
+        }
+        if (!TextUtils.isEmpty(callbackId)) {
+            if (args.length > 0)
+                js.append(',');
+            js.append(JSONObject.quote(callbackId));
+        }
+        js.append(')');
+        callJs(js.toString());
+    }
+
+    /**
+     * Shared body of the net and netpo actions: posts the parm map to HttpUrl.cdcloud() plus the
+     * given url and reports the body, or null on failure, to BT17JS.netOver together with the
+     * command's callback id. viaInstance picks NetWork.getInstance().netPost over the static
+     * NetWork.netPostM.
+     */
+    private void postForPage(JSONObject data, boolean viaInstance, final String callbackId)
+            throws JSONException {
+        com.alibaba.fastjson.JSONObject dataObj = com.alibaba.fastjson.JSON
+                .parseObject(data.getString("data"));
+        String url = HttpUrl.cdcloud() + dataObj.getString("url");
+        com.alibaba.fastjson.JSONObject parms = dataObj.getJSONObject("parm");
+        Map<String, String> mparms = com.alibaba.fastjson.JSON
+                .parseObject(parms.toJSONString(), Map.class);
+        OkHttpClientManager.ResultCallback<String> callback =
+                new OkHttpClientManager.ResultCallback<String>() {
+
+                    @Override
+                    public void onResponse(String json)
+                            throws ParseException {
+                        // JSONObject.quote turns the response body into a JS string literal,
+                        // escaping quotes and line breaks, so the page receives it as text
+                        // rather than as code.
+                        replyJs("netOver", callbackId, JSONObject.quote(json));
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // On failure the page receives null instead of a body.
+                        replyJs("netOver", callbackId, "null");
+                    }
+                };
+        if (viaInstance) {
+            NetWork.getInstance().netPost(url, mparms, callback);
+        } else {
+            NetWork.netPostM(url, mparms, callback);
+        }
+    }
+
+    /**
      * Reports the current uid and session to BT17JS.needLoginOver as a JSON object literal. The
-     * key here is session, while the userinfo action uses sessionid.
+     * key here is session, while the userinfo action uses sessionid. If the latest needLogin
+     * command carried a callback id, it is passed along as a second argument once and then
+     * forgotten.
      */
     public void setUserinfo() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", MyApplication.getUserid());
         map.put("session", MyApplication.getSessionid());
         String mapjson = JSON.toJSONString(map);
-        callJs("javascript:BT17JS.needLoginOver(" + mapjson + ")");
+        String loginCallbackId = pendingLoginCallbackId;
+        pendingLoginCallbackId = null;
+        replyJs("needLoginOver", loginCallbackId, mapjson);
     }
 
     /**
